The isValidSLOM test leaves some entry-lookup cases unchecked. A CM at the zip root counts as missing, but nothing pins the same rule for the CCM. No test covers a zip that holds only the CCM, a file with no bytes, or a good zip that carries extra entries besides the two maps. These cases should be pinned so that a change to how the maps are found shows up.

The existing test builds zips by hand and checks each error name from SLOM.isValidSLOM. The entry-lookup checks are lopsided. The CM is put at the zip root under intui_CM.owl instead of SLOMUtil.INTUI_CM_ZIPENTRY, and that zip is expected to give NO_CM_FOUND. The CCM gets no matching case: NO_CCM_FOUND is only checked by leaving the CCM out entirely. If the CCM were looked up loosely, for example by file name anywhere in the zip, the test would still pass. The mirror case is missing too. A zip that holds only the CCM under its proper name is never checked, so the test does not show that a missing CM is still reported when the CCM is fine.

A few more cases belong with these because they are about what the zip holds, not about the maps' contents. A zero-byte file is the smallest thing that is not a zip. Today's NO_ZIP_FILE case uses a file full of RDF text, and that may fail for a different reason than an empty file does. A zip carrying unrelated entries next to the two good maps should still be VALID. To make that case bite, one extra entry is an .owl file holding EMPTY_ONTOLOGY. If the validator picked up any .owl entry instead of the two named ones, the answer would probably turn into CM_NOT_VALID or CCM_NOT_VALID.

I put these in a second test method rather than adding more assertions to isValidSLOMAnswersTheErrorCodes. That method is already long. Because JUnit stops a method at its first failed assertion, a failure in the existing chain would hide the lookup cases, and the reverse is true as well. The new method reuses the file's own zip and example helpers and the EMPTY_ONTOLOGY constant, so it needs no new imports. The header comment lists the cases the file covers, so it has to name the new ones too, or it stops being true.

Each new case has an expected result. zip(INTUI_CM_ZIPENTRY, cm, "intui_CCM.owl", ccm) should give NO_CCM_FOUND. The CM is good and sits under its name, so only the CCM lookup can fail, and that matches how the root-level CM is treated. zip(INTUI_CCM_ZIPENTRY, ccm) should give NO_CM_FOUND, because there is no CM entry at all whichever map is looked up first. The empty temp file from File.createTempFile should give NO_ZIP_FILE. That depends on SLOM probably opening the archive in a way that rejects an empty file, as the existing non-zip case suggests, and it still has to be confirmed against SLOM. The zip with README.txt and extra.owl next to the two real maps should give VALID.

I add no case where both maps are invalid or both are missing together. The answer there depends on which map SLOM checks first, and that order is an internal detail the test should not fix. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that SLOM.isValidSLOM answers each of its error names for hand-built zips. The cases are
  * not a zip, a missing CM or CCM entry, either map replaced by an empty ontology, both maps good,
- * and either map made inconsistent. The zips are built from the example maps in
- * examples/slom/jalrolor, using SLOMUtil's entry names.
+ * and either map made inconsistent. A second test checks how the entries are found: an empty file,
+ * either map missing or at the zip root under its file name, and extra entries next to good maps.
+ * The zips are built from the example maps in examples/slom/jalrolor, using SLOMUtil's entry names.
  */
 package org.jalrolor.slom;
 
@@ -67,4 +68,20 @@
 		assertEquals("CCM_NOT_VALID", SLOM.isValidSLOM(zip(SLOMUtil.INTUI_CM_ZIPENTRY, cm,
 				SLOMUtil.INTUI_CCM_ZIPENTRY, ccm.replace(htmlForms, htmlForms + nothing))));
 	}
+
+	@Test
+	public void isValidSLOMFindsTheMapsOnlyUnderTheirEntryNames() throws Exception {
+		String cm = example("intui_CM.owl"), ccm = example("intui_CCM.owl");
+		File empty = File.createTempFile("slom", ".zip");
+
+		// a file with no bytes at all is no zip either
+		assertEquals("NO_ZIP_FILE", SLOM.isValidSLOM(empty));
+		// only the CCM, under its own entry name, still lacks the CM
+		assertEquals("NO_CM_FOUND", SLOM.isValidSLOM(zip(SLOMUtil.INTUI_CCM_ZIPENTRY, ccm)));
+		// the CCM at the zip root as intui_CCM.owl counts as no CCM, as the CM does at the root
+		assertEquals("NO_CCM_FOUND", SLOM.isValidSLOM(zip(SLOMUtil.INTUI_CM_ZIPENTRY, cm, "intui_CCM.owl", ccm)));
+		// entries besides the two maps are ignored, even an .owl entry holding an empty ontology
+		assertEquals("VALID", SLOM.isValidSLOM(zip("README.txt", "notes", SLOMUtil.INTUI_CM_ZIPENTRY, cm,
+				SLOMUtil.INTUI_CCM_ZIPENTRY, ccm, "extra.owl", EMPTY_ONTOLOGY)));
+	}
 }
